The plugin-list report cannot tell where a plugin is configured. Every plugin on the entity's edit form, a related layout form, the PC list form or either mobile list form comes out as a plain "form" row under the entity number. Operation plugins and dynamic validations both come out as "op" rows. Someone auditing an entity cannot tell which form to open, or whether a class is an operation plugin or a validation. Each row should also state what kind of source it came from and the number of the form it was read from. Existing columns keep their meaning and order.

Today executeFieldData builds rows from five form sources and two operation sources. The five form sources are the entity's own form from getFormConfig(entityId), every related layout form from getFormConfig(layoutFormId), the PC list form from getListFormConfig(entityId), and two mobile list configurations from getMobListFormConfig, one under entityId + "_mob" and one under entityId. The two operation sources are the plugins and the dynamic validations of each operation. Every form row carries the same fields: bizapp, entityobject set to entityId, pluginpath, plugintype fixed to "form", and isenable. Nothing in the row records which of the five lookups produced it. Operation rows are only a little better. They carry opkey and optype, but a plugin and a dynamic validation on the same operation are both typed "op" and look alike.

Take a BillFormModel entity demo_bill with one edit-form plugin P1 and one list plugin P2. The report gives two rows, (demo_bill, app, form, null, null, P1, true) and (demo_bill, app, form, null, null, P2, true). If a related layout form demo_layout has a plugin P3, its row looks exactly the same. The layout form's number is lost once formOfLayoutMap has been used. The question "which form do I open to change this?" cannot be answered from the report.

The fix is to carry two more values on every row. The first, pluginsource, names the kind of source: "edit", "layout", "list" or "moblist" for form plugins, and "operation" or "validation" for the two operation sources. The second, sourceform, is the number the plugin was read under: entityId for the edit form, the PC list and the plain mobile list, layoutFormId for a layout form, and entityId + "_mob" for the first mobile lookup. For operation rows I use entityId, since getDataEntityOperate is keyed by it. With this, demo_bill's rows become P1 with edit/demo_bill, P2 with list/demo_bill and P3 with layout/demo_layout. A dynamic validation V on the save operation gets validation/demo_bill, and an ordinary save plugin next to it gets operation/demo_bill.

I keep plugintype as it is rather than splitting it into finer values. The report already has a column for it, and anyone filtering or grouping on "form" and "op" must keep getting the same results. The new information goes into new columns, and those columns go after isenable in the RowMeta. The seven existing columns keep their positions, and the iterator in query fills the array in the same order as the RowMeta. The report layout probably needs two columns bound to pluginsource and sourceform before the values are shown. That is set in the report's form configuration, not here.

Adding two puts to each of the five form loops would mean five more copies of a block that already appears five times almost unchanged. That is the real awkwardness in this method. Each block differs only in the FormConfig it reads. So I am folding the form rows into one private helper, addFormPluginRows. It takes the target collection, bizAppId, entityId, the source kind, the source form number and the plugin list, and adds one "form" row per plugin. Each call site then only picks its config and says what it is. The operation and validation blocks read different keys from loosely typed maps ("className" against "class", different filtering), so folding them in would buy little. They just get the two extra puts.

Behaviour under odd configurations has to stay exactly as it is, and I went through each case. For the main form, the old code calls formConfigEdit.getPlugins() and then plugins.isEmpty(). A null config or a null list throws, the exception is caught in query, and that entity's message goes into exceptionString. In the new code the main form still calls formConfigEdit.getPlugins() directly and passes the list to the helper. The helper's for-each throws on a null list just as isEmpty did. So an entity with no form configuration still fails the same way and produces no rows.

The same holds for the list and the two mobile configs. They are still guarded by their own null checks, and their plugin lists are still not checked. Layout forms keep both checks, config and list, before calling the helper, so a broken layout form still adds no rows. The old isEmpty guards before each loop were only shortcuts: iterating an empty list adds nothing either. Dropping them changes nothing.

Row order is also kept. The helper appends to the same LinkedList in the same sequence: edit form, layout forms in set order, PC list, the "_mob" mobile list, the plain mobile list, then operations. The query side converts reportDataMap lazily in iteration order, so the report lists rows exactly as before, with two more values on each.

The comments need updating as well. The header comment says the rows come out as a seven-column string DataSet, and that becomes nine columns with the two new ones named. The javadoc of executeFieldData lists the sources, so I add what pluginsource and sourceform hold for each. The comment above createDataSet says form-level rows leave opkey and optype null. That stays true. I add that the new columns are filled on every row, since every row now gets both keys.

The helper builds its maps with room for the extra keys. The op rows keep their existing HashMap(5). A few more entries only mean an early resize, which does not affect results. The entityRow local in executeFieldData stays, because the operation blocks still use it.

There are a couple of edge cases. An entity that uses the same form number for its edit form and its plain mobile list gives two rows with the same sourceform but different pluginsource values. That is exactly the distinction that is missing today. Two lookups can also return the same plugin class, for example the "_mob" form and the plain one. Today those rows are exact duplicates. With the new columns, they now differ in sourceform, which makes the duplication explainable rather than confusing. Non-bill model types still only produce edit and layout rows, because the model-type check is untouched.

A test should build an entity of BillFormModel type with a plugin in each of the five form sources, one operation plugin and one dynamic validation. It should assert the (pluginsource, sourceform) pair of each resulting row. It should check that the first mobile row has sourceform equal to entityId + "_mob", and that plugintype is still "form" for the five and "op" for the last two. A second case should check that a non-dynamic validation still produces no row. A third should check that a layout form whose config is null still adds nothing while the rest of the entity's rows appear. Finally, a test should read the returned DataSet and confirm that the first seven columns are unchanged and in the same order, with pluginsource and sourceform at positions eight and nine.

@@ -5,7 +5,9 @@
  * those forms' plugins can be reported under the same entity. A second pass over the original
  * result calls executeFieldData for each entity, and each plugin it finds becomes one row.
  * Failures for single entities are collected and logged once. The rows are exposed as a
- * seven-column string DataSet, or null when there are none.
+ * nine-column string DataSet, or null when there are none. The last two columns tell where each
+ * plugin was found: pluginsource names the kind of source and sourceform the number it was read
+ * under.
  */
 package kd.dcs.dcsplat.formplugin.formassistant;
 
@@ -145,10 +147,13 @@
                 new Field("opkey", DataType.StringType),
                 new Field("optype", DataType.StringType),
                 new Field("pluginpath", DataType.StringType),
-                new Field("isenable", DataType.StringType)
+                new Field("isenable", DataType.StringType),
+                new Field("pluginsource", DataType.StringType),
+                new Field("sourceform", DataType.StringType)
             });
             // Rows are converted lazily in the order of the RowMeta fields. Form-level rows never
-            // set opkey or optype, so those two columns come out null for them.
+            // set opkey or optype, so those two columns come out null for them. Every row sets
+            // pluginsource and sourceform.
             resultDataSet = Algo.create("PluginListReportQueryAlgo").createDataSet(new Iterator<Object[]>() {
                 public boolean hasNext() {
                     return mapIterator.hasNext();
@@ -162,7 +167,9 @@
                     String opType = row.get("optype");
                     String pluginPath = row.get("pluginpath");
                     String isEnable = row.get("isenable");
-                    return new Object[] { entityobject, bizappid, pluginType, opKey, opType, pluginPath, isEnable};
+                    String pluginSource = row.get("pluginsource");
+                    String sourceForm = row.get("sourceform");
+                    return new Object[] { entityobject, bizappid, pluginType, opKey, opType, pluginPath, isEnable, pluginSource, sourceForm};
                 }
             }, rowMeta);
         }
@@ -176,25 +183,17 @@
      * BillFormModel and BaseFormModel they also come from the PC list form and from two mobile
      * list forms, one looked up under entityId + "_mob" and one under entityId. Rows of type "op"
      * come from operation plugins and dynamic validations. isenable holds the text "true" or
-     * "false" of the plugin's enabled flag.
+     * "false" of the plugin's enabled flag. pluginsource holds "edit", "layout", "list" or
+     * "moblist" for form rows and "operation" or "validation" for op rows. sourceform holds the
+     * number the plugins were read under: the layout form's number, entityId + "_mob" for the first
+     * mobile list form, and entityId for every other source.
      */
     private Collection<Map<String, String>> executeFieldData(String bizAppId, String modelType, String entityId, Collection<String> layoutFormIds) {
         LinkedList<Map<String, String>> reportDataMap = new LinkedList<Map<String, String>>();
         Map<String, String> entityRow = null;
         // 主实体插件
         FormConfig formConfigEdit = FormMetadataCache.getFormConfig(entityId);
-        List<Plugin> plugins = formConfigEdit.getPlugins();
-        if (!plugins.isEmpty()) {
-            for (Plugin plugin : plugins) {
-                entityRow = new HashMap<String, String>(5);
-                entityRow.put("bizapp", bizAppId);
-                entityRow.put("entityobject", entityId);
-                entityRow.put("pluginpath", plugin.getClassName());
-                entityRow.put("plugintype", "form");
-                entityRow.put("isenable", String.valueOf(plugin.isEnabled()));
-                reportDataMap.add(entityRow);
-            }
-        }
+        addFormPluginRows(reportDataMap, bizAppId, entityId, "edit", entityId, formConfigEdit.getPlugins());
         // 布局基础资料的插件
         if (layoutFormIds != null && !layoutFormIds.isEmpty()) {
             // A related form whose configuration or plugin list is null adds no rows.
@@ -203,15 +202,7 @@
                 if (layoutConfigEdit != null) {
                     List<Plugin> layoutPlugins = layoutConfigEdit.getPlugins();
                     if (layoutPlugins != null) {
-                        for (Plugin plugin : layoutPlugins) {
-                            entityRow = new HashMap<String, String>(5);
-                            entityRow.put("bizapp", bizAppId);
-                            entityRow.put("entityobject", entityId);
-                            entityRow.put("pluginpath", plugin.getClassName());
-                            entityRow.put("plugintype", "form");
-                            entityRow.put("isenable", String.valueOf(plugin.isEnabled()));
-                            reportDataMap.add(entityRow);
-                        }
+                        addFormPluginRows(reportDataMap, bizAppId, entityId, "layout", layoutFormId, layoutPlugins);
                     }
                 }
             }
@@ -221,50 +212,18 @@
             // 桌面端插件
             FormConfig formConfigList = FormMetadataCache.getListFormConfig(entityId);
             if (formConfigList != null) {
-                List<Plugin> listPlugins = formConfigList.getPlugins();
-                if (!listPlugins.isEmpty()) {
-                    for (Plugin plugin : listPlugins) {
-                        entityRow = new HashMap<String, String>(5);
-                        entityRow.put("bizapp", bizAppId);
-                        entityRow.put("entityobject", entityId);
-                        entityRow.put("pluginpath", plugin.getClassName());
-                        entityRow.put("plugintype", "form");
-                        entityRow.put("isenable", String.valueOf(plugin.isEnabled()));
-                        reportDataMap.add(entityRow);
-                    }
-                }
+                addFormPluginRows(reportDataMap, bizAppId, entityId, "list", entityId, formConfigList.getPlugins());
             }
             // 移动端的表单
-            FormConfig mobFormConfig =FormMetadataCache.getMobListFormConfig(entityId + "_mob");
+            String mobFormNumber = entityId + "_mob";
+            FormConfig mobFormConfig = FormMetadataCache.getMobListFormConfig(mobFormNumber);
             if (mobFormConfig != null) {
-                List<Plugin> mobPlugins = mobFormConfig.getPlugins();
-                if (!mobPlugins.isEmpty()) {
-                    for (Plugin plugin : mobPlugins) {
-                        entityRow = new HashMap<String, String>(5);
-                        entityRow.put("bizapp", bizAppId);
-                        entityRow.put("entityobject", entityId);
-                        entityRow.put("pluginpath", plugin.getClassName());
-                        entityRow.put("plugintype", "form");
-                        entityRow.put("isenable", String.valueOf(plugin.isEnabled()));
-                        reportDataMap.add(entityRow);
-                    }
-                }
+                addFormPluginRows(reportDataMap, bizAppId, entityId, "moblist", mobFormNumber, mobFormConfig.getPlugins());
             }
             // 移动端插件
             FormConfig mobListFormConfig = FormMetadataCache.getMobListFormConfig(entityId);
             if (mobListFormConfig != null) {
-                List<Plugin> mobListPlugins = mobListFormConfig.getPlugins();
-                if (!mobListPlugins.isEmpty()) {
-                    for (Plugin plugin : mobListPlugins) {
-                        entityRow = new HashMap<String, String>(5);
-                        entityRow.put("bizapp", bizAppId);
-                        entityRow.put("entityobject", entityId);
-                        entityRow.put("pluginpath", plugin.getClassName());
-                        entityRow.put("plugintype", "form");
-                        entityRow.put("isenable", String.valueOf(plugin.isEnabled()));
-                        reportDataMap.add(entityRow);
-                    }
-                }
+                addFormPluginRows(reportDataMap, bizAppId, entityId, "moblist", entityId, mobListFormConfig.getPlugins());
             }
             // 单据操作插件及动态验证
             List<Map<String, Object>> entityOperate = EntityMetadataCache.getDataEntityOperate(entityId);
@@ -282,6 +241,8 @@
                             entityRow.put("opkey", String.valueOf(operate.get("key")));
                             entityRow.put("optype", String.valueOf(operate.get("type")));
                             entityRow.put("pluginpath", String.valueOf(entry.get("className")));
+                            entityRow.put("pluginsource", "operation");
+                            entityRow.put("sourceform", entityId);
                             entityRow.put("isenable", String.valueOf(entry.get("enabled")));
                             reportDataMap.add(entityRow);
                         }
@@ -301,6 +262,8 @@
                                 entityRow.put("opkey", String.valueOf(operate.get("key")));
                                 entityRow.put("optype", String.valueOf(operate.get("type")));
                                 entityRow.put("pluginpath", String.valueOf(entry.get("class")));
+                                entityRow.put("pluginsource", "validation");
+                                entityRow.put("sourceform", entityId);
                                 entityRow.put("isenable", String.valueOf(entry.get("enabled")));
                                 reportDataMap.add(entityRow);
                             }
@@ -313,4 +276,23 @@
         return reportDataMap;
     }
 
+    /**
+     * Adds one row of type "form" per plugin, tagged with the given application and entity and
+     * with the kind of source and the form number the plugins were read under. Rows are appended in
+     * the order of the plugin list.
+     */
+    private void addFormPluginRows(Collection<Map<String, String>> reportDataMap, String bizAppId, String entityId, String pluginSource, String sourceForm, List<Plugin> plugins) {
+        for (Plugin plugin : plugins) {
+            Map<String, String> entityRow = new HashMap<String, String>(8);
+            entityRow.put("bizapp", bizAppId);
+            entityRow.put("entityobject", entityId);
+            entityRow.put("pluginpath", plugin.getClassName());
+            entityRow.put("plugintype", "form");
+            entityRow.put("pluginsource", pluginSource);
+            entityRow.put("sourceform", sourceForm);
+            entityRow.put("isenable", String.valueOf(plugin.isEnabled()));
+            reportDataMap.add(entityRow);
+        }
+    }
+
 }
